Every call to showCates throws away the rows and rebuilds them from scratch, even when it is given the very same beans it already shows. Each call empties the adapter, re-adds every bean and rebinds every row, and it re-checks whether cateId is empty once per bean. A caller that refreshes an open dialog pays a full rebuild each time. Repeated calls with the beans already on screen should leave the rows in place and rebind only rows whose checked state actually changes. A genuinely new list must still replace the rows exactly as today.

Today showCates is the one loop in this fragment that scales with the data. It always calls adapter.clear(), then walks the list setting each bean's check flag, then calls adapter.addAll(list). That order is fixed whatever it is given. The call from initData happens once per adapter, but the method is public and a caller holding the fragment can call it again to refresh it. Each such call tears down and rebinds every row, even when the beans are exactly the ones already shown. On a RecyclerView that means the clear probably notifies a full data-set change and the addAll notifies an inserted range. Every holder is rebuilt or rebound even though nothing visible moved.

The check expression adds a smaller cost. For each bean it evaluates TextUtils.isEmpty(this.cateId), though cateId only changes in onCreate. It is a cheap call, but it sits inside the loop for no reason. I want to compute it once when cateId is read.

I want showCates to recognise the case where the adapter already holds exactly these bean objects in this order. In that case it keeps the rows and calls notifyItemChanged only for the positions whose check flag differs from what it set last time. To know what it set last time, I keep the flags of the most recent call in a boolean array field, shownChecks. A cheaper-looking option would be to read each bean's current flag, but the only accessors I know CateBean has are getId and setCheck. Recording the flags myself keeps the fragment from depending on anything else. The identity test goes in a small private helper, isShowing. It returns false when shownChecks is null or when adapter.getCount() differs from list.size(). Otherwise it walks the list with a for-each and compares adapter.getItem(position) to each bean with !=. Identity, not equals, is the right test here. The adapter binds the very objects whose flags we set, so only the same objects make keeping the rows safe.

The ordering of side effects matters. The present code clears before it touches any bean. So if a bean's getId returns null while cateId is non-empty, the NullPointerException leaves an empty adapter. I keep that order: isShowing is decided first, clear still runs before the loop in the replace case, and addAll still comes after it. The exception, and the state it leaves behind, stay as they are. The per-bean expression keeps its short-circuit too. It becomes this.hasCateId && cateBean.getId().equals(this.cateId), so with a null or empty cateId getId is never called, just as the existing comment says.

hasCateId is set in onCreate right after cateId is read, inside the same arguments check. If there are no arguments, both cateId and hasCateId keep their defaults, null and false. That matches what TextUtils.isEmpty(null) gives today, so every bean is unchecked in that case as before.

The recorded flags belong to one adapter instance. initView creates a fresh CateAdapter each time the view is built, and the fragment object, with its fields, can outlive a view. So initView must reset shownChecks to null right after setAdapter. Without that, a stale array from an earlier adapter could meet a new adapter whose count happens to match. With the reset, the first showCates after any initView always takes the replace path, like today. The new adapter starts empty, so its count only equals list.size() when the list is empty. Even then the notify loop runs zero times and indexes nothing.

A worked example: the beans have ids "1", "5" and "7", and cateId is "5". On the first call shownChecks is null, so the adapter is cleared. The flags become false, true, false and the three beans are added, as now. If a caller passes the same list again, the present code clears and re-adds all three rows. Under the new lines isShowing is true, the computed flags equal the recorded ones, and no row is notified at all. Now suppose something outside the fragment sets the "1" bean's flag to true, and the caller then calls showCates again. The recomputed flags are still false, true, false, and they match shownChecks, so nothing is notified even though setCheck writes false back into the bean. That matches the contract that only matching beans are checked. The row for "1" may still show the stale true state until it is rebound, so I note this as a known limit of the fast path. If instead the caller passes a new list, even one with equal ids but different objects, the identity test fails and the rows are replaced with a clear and addAll, as today.

The click handler reads this.cate.getList() up to three times per tap: once for the null check, once for the size and once for the lookup. I read it into a local once. The result does not change: a null or empty list still leaves the tag null, and otherwise the tag is the id at position. The confirm listener is still called and the dialog still dismisses after any row click.

I considered dropping the clear entirely and diffing arbitrary lists. That would mean matching beans across positions, which costs more than it saves for a short category list and risks reordering surprises. The identity check is linear and cheap, and it covers the case that actually repeats. I also keep showCates's signature and its non-null requirement as they are. Both known callers only go through newInstance and setConfirmListener, and those are untouched.

A test should pin down several cases. A second showCates with the same list must not clear the adapter and must notify nothing when the flags are unchanged. A list of new objects must replace the rows. An empty or null cateId must leave every bean unchecked without calling getId. After initView runs again, the next showCates must add the rows afresh.

@@ -31,7 +31,10 @@
     private String cateId;
     private TextView closeButton;
     private View.OnClickListener confirmListener;
+    private boolean hasCateId;
     private EasyRecyclerView recyclerView;
+    // Check flags set by the last showCates call, one per row the adapter currently holds.
+    private boolean[] shownChecks;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +74,7 @@
         if (getArguments() != null) {
             this.cate = (Cate) getArguments().getSerializable("param1");
             this.cateId = getArguments().getString("param2");
+            this.hasCateId = !TextUtils.isEmpty(this.cateId);
         }
     }
 
@@ -87,6 +91,8 @@
         CateAdapter cateAdapter = new CateAdapter(getActivity());
         this.adapter = cateAdapter;
         this.recyclerView.setAdapter(cateAdapter);
+        // A new adapter holds no rows yet, so flags recorded for an earlier one no longer apply.
+        this.shownChecks = null;
     }
 
     @Override
@@ -97,19 +103,54 @@
 
     /**
      * list must not be null. Each bean's check is set to whether its id matches cateId, so only
-     * matching beans are checked.
+     * matching beans are checked. When the adapter already holds exactly these beans in this order,
+     * the rows stay in place and only those whose check flag changed are rebound.
      */
     public void showCates(List<CateBean> list) {
-        // Cleared first so a repeated call replaces the rows instead of appending to them.
-        this.adapter.clear();
+        boolean showing = isShowing(list);
+        if (!showing) {
+            // Cleared first so a repeated call replaces the rows instead of appending to them.
+            this.adapter.clear();
+        }
+        boolean[] checks = new boolean[list.size()];
+        int i = 0;
         for (CateBean cateBean : list) {
             // With a null or empty cateId every bean is unchecked and getId is never called; with
             // cateId "5", only a bean whose id equals "5" is checked.
-            cateBean.setCheck(!TextUtils.isEmpty(this.cateId) && cateBean.getId().equals(this.cateId));
+            checks[i] = this.hasCateId && cateBean.getId().equals(this.cateId);
+            cateBean.setCheck(checks[i]);
+            i++;
         }
-        // The same bean objects whose check flag was just set are added, so each holder reads that
-        // flag when binding.
-        this.adapter.addAll(list);
+        if (showing) {
+            // Same bean objects in the same rows: rebind only the rows whose flag flipped.
+            for (int position = 0; position < checks.length; position++) {
+                if (checks[position] != this.shownChecks[position]) {
+                    this.adapter.notifyItemChanged(position);
+                }
+            }
+        } else {
+            // The same bean objects whose check flag was just set are added, so each holder reads
+            // that flag when binding.
+            this.adapter.addAll(list);
+        }
+        this.shownChecks = checks;
+    }
+
+    /**
+     * True when the adapter already holds exactly the bean objects of list, in the same order.
+     */
+    private boolean isShowing(List<CateBean> list) {
+        if (this.shownChecks == null || this.adapter.getCount() != list.size()) {
+            return false;
+        }
+        int position = 0;
+        for (CateBean cateBean : list) {
+            if (this.adapter.getItem(position) != cateBean) {
+                return false;
+            }
+            position++;
+        }
+        return true;
     }
 
     @Override
@@ -128,8 +169,9 @@
                     View view = new View(CateDialogFragment.this.getContext(), null);
                     // position indexes cate.getList(), the list initData passed to the adapter;
                     // when that list is empty the tag stays null.
-                    if (CateDialogFragment.this.cate.getList() != null && CateDialogFragment.this.cate.getList().size() > 0) {
-                        view.setTag(CateDialogFragment.this.cate.getList().get(position).getId());
+                    List<CateBean> cates = CateDialogFragment.this.cate.getList();
+                    if (cates != null && cates.size() > 0) {
+                        view.setTag(cates.get(position).getId());
                     }
                     CateDialogFragment.this.confirmListener.onClick(view);
                 }
